The fixed-field references of a negotiation type mix two kinds of data. The order minimum, order maximum and discount percentage hold numbers. The key and the description hold text. The option set does not record this. Code that reads or validates a fixed field must keep its own list of which references are numeric, and that list can fall out of step when an option is added. Each reference option should state whether its field is numeric. The answer should be the same whether the option is found by its stored code or by its domain type.

Today each option in this class has three parts: the short stored code, a readable label and the domain reference type. The static block registers five of them in `OPTIONS`: CHV, DSC, PMI, PMA and DES. Both `of` methods search that set and throw a RuntimeException when nothing matches. An option does not know what kind of value its fixed field holds. The labels make the split plain. "Valor mínimo pedido", "Valor máximo pedido" and "Percentual desconto" are amounts, while "Chave" and "Descrição" are text. Still, nothing a caller can query says so.

Callers get the option through the ID class, which keeps a `NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType` and exposes it through `getReferencia()`. Any code that has to parse or check the field's content against that reference must decide on its own which references are numeric. That decision probably ends up as a comparison of `getType()` against a hand-kept group of domain types. The comment on `OPTIONS` already warns that a new code takes effect only once it is added in the static block. A numeric rule kept somewhere else is exactly the second place a maintainer would forget to update.

The fix is to record the fact where each option is created. I give every option a final boolean that says whether its field is numeric, and a getter `isNumerico()` to read it. In the static block, each of the five registrations gets an explicit flag: false for CHV and DSC, true for PMI, PMA and DES. Writing `false` for the two text options, rather than leaning on a default, keeps the whole registry readable in one place. It also means whoever adds a sixth option has to think about the flag.

I looked at the options the code itself suggests. One is a static set of numeric domain types kept next to `OPTIONS`. That splits one fact across two registries, and the existing comment on `OPTIONS` exists to discourage exactly that. Another is a switch over the domain type inside a method. That has the same drift problem and would quietly return false for any type it does not list. A third is to put the property on the domain reference type. That type belongs to the domain layer outside this class, and whether a stored field is numeric is about how this infrastructure reads and writes it, so the flag belongs on this class.

The constructor is public, so code elsewhere may build options directly. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes false. Anything that constructs an option today still compiles and gets a text option, which matches what the absence of the flag implied. The four-argument constructor calls `super(value, description, type)` just as the current constructor does, then stores the flag. Nothing about how `OptionList` treats the value, label or type changes.

Neither lookup changes. `of(String)` still compares codes with `equalsIgnoreCase` and `of(type)` still uses `equals`, and both throw the same "Tipo não identificado." message on a miss. The flag travels with the option, so both lookups answer alike. Take `of("pmi")`. Today it returns the PMI option, and the only way to learn that it is numeric is to check `getType()` against `PEDIDO_MINIMO` by hand. With the flag, `of("pmi").isNumerico()` is true, and `of(PEDIDO_MINIMO).isNumerico()` is true because it is the same instance. `of("CHV")` returns the key option as before, and `isNumerico()` on it is false. `of("XYZ")` still throws exactly as it does now.

One edge case is the HashSet warning on `OPTIONS`. If two options ever shared a code or a type, the lookup result would be arbitrary. With the flag, two such options could also disagree on it. That does not change the existing rule that codes and types must stay unique, and the flag adds no new way to break it. The field is final and set only through the constructors, so an option's flag cannot change after it is registered.

Beyond the field, the constructors, the getter and the static block, the class header comment describes what an option carries, so it gets a sentence about the numeric flag. The `OPTIONS` comment stays accurate as written. The ID class needs no change, because it only passes the option through, and `getReferencia().isNumerico()` becomes available to whatever reads it.

A test should pin down the flag for all five codes: false for CHV and DSC, true for PMI, PMA and DES. It should check that lookup by code, in any letter case, and lookup by the matching domain type give the same flag. It should also check that an option built with the three-argument constructor reports false. Finally, it should confirm that an unknown code and an unregistered type still throw the same RuntimeException.

@@ -4,6 +4,8 @@
  * is filled once when the class loads. Both `of` methods search that set and throw a
  * RuntimeException when nothing matches. For example, `of("pmi")` returns the PMI option, because
  * codes are compared ignoring case, and `of(PEDIDO_MINIMO)` returns that same option.
+ * Each option also states whether its fixed field holds a numeric value (order minimum, order
+ * maximum and discount percentage) or text (key and description), readable through `isNumerico()`.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.checkout.tiponegociacao.campofixo.types;
 
@@ -22,36 +24,64 @@
      */
     private static final Set<NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType> OPTIONS = new HashSet<>();
 
+    /**
+     * Whether the fixed field referenced by this option holds a numeric value. Set once per option
+     * in the static block below, next to its code and type, so the registry stays the only place
+     * where a reference is described.
+     */
+    private final boolean numerico;
+
     static {
         OPTIONS.add(new NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(
                 "CHV",
                 "Chave",
-                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.CHAVE
+                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.CHAVE,
+                false
         ));
         OPTIONS.add(new NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(
                 "DSC",
                 "Descrição",
-                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.DESCRICAO
+                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.DESCRICAO,
+                false
         ));
         OPTIONS.add(new NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(
                 "PMI",
                 "Valor mínimo pedido",
-                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.PEDIDO_MINIMO
+                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.PEDIDO_MINIMO,
+                true
         ));
         OPTIONS.add(new NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(
                 "PMA",
                 "Valor máximo pedido",
-                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.PEDIDO_MAXIMO
+                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.PEDIDO_MAXIMO,
+                true
         ));
         OPTIONS.add(new NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(
                 "DES",
                 "Percentual desconto",
-                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.DESCONTO
+                NovoPedidoTipoNegociacaoCampoFixoReferenciaType.DESCONTO,
+                true
         ));
     }
 
+    /**
+     * Builds an option whose fixed field holds text, i.e. with `isNumerico()` returning false.
+     */
     public NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(String value, String description, NovoPedidoTipoNegociacaoCampoFixoReferenciaType type) {
+        this(value, description, type, false);
+    }
+
+    public NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType(String value, String description, NovoPedidoTipoNegociacaoCampoFixoReferenciaType type, boolean numerico) {
         super(value, description, type);
+        this.numerico = numerico;
+    }
+
+    /**
+     * Tells whether the fixed field referenced by this option holds a numeric value, such as the
+     * order minimum or the discount percentage, instead of text.
+     */
+    public boolean isNumerico() {
+        return numerico;
     }
 
     public static NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType of(String value) {
